Several of the `accept` branches are harder to read than the work they do. The SPA coupon branch copies and re-lists its coupons to no effect, then maps thirteen fields deep inside a nested call. The favorites branch mixes merging ids with storing and publishing them, and walks the changed SKUs twice to split them. Other branches cast the same value twice in a row. Please simplify these branches so each one states plainly what it does to its target. Behaviour must stay the same: same kinds, same emitted values, same stored data, same order of effects.

The `accept` method is one long `when`, and a reader normally arrives with a single kind number in mind. Most branches take one or two lines, so the reader can see the target type, the argument type and the effect together. Kinds 5 and 8 break that pattern, because both bury their effects under data preparation. Kinds 0, 1, 19 and 24 are short, but each casts `t1` a second time right after the first cast has settled its type.

Kind 5 has the most noise. It maps every `CouponItemSpa` through `copy(memberCouponId = it.memberCouponId)`, which sets a property to the value it already has. It pairs each copy with a `CouponUsageData` of four nulls and calls `toList()` on what is already a list. Then it maps the pairs again, taking `first` and `second` apart to build a `CouponItem` and a new pair. So there are two mapping passes and an extra list where one pass is enough.

What the branch really does is small: it emits true on `loginStatusSubject` and hands the converted coupons to `mergeCoupons`. I want those two calls to be nearly all that remains in the branch. The conversion from `CouponItemSpa` to `CouponItem` is a pure field mapping, so it suits a private function with a name of its own. The remark about narrowing `activeTime`, keeping only the currency code and fixing `read` to false belongs beside that mapping, so it moves there.

Take a response with one coupon whose id is "c1", whose `memberCouponId` is "m1", whose `activeTime` is 1700000000 and whose `currency` is null. Today the coupon is copied with "m1" again, paired, re-listed and then turned into a `CouponItem` with `couponId` "c1", `memberCouponId` "m1", `activeTime` 1700000000, `currency` null and `read` false, next to an empty `CouponUsageData`. With the single pass, the same item is built straight from the response and paired with the same empty usage data. `mergeCoupons` still receives true as its second argument.

The null case needs care. A null `result` skips the whole branch today, including the cast of `target` to `CouponSpaUseCaseImpl`, so neither the login status nor the stored coupons are touched. I keep the safe call with `let` around everything and keep the cast inside it. An empty list is a different case: it still emits true and still calls `mergeCoupons` with an empty list, as it does now.

One detail of ordering is worth stating. Today the copies are taken before true is emitted, while the `CouponItem` objects are built after it. In the simpler form, all the mapping happens after the emission. That would matter only if a subscriber to `loginStatusSubject` altered the response's own list while handling the signal, which is very unlikely for a value typed as a read-only `List`. The order that subscribers and storage can observe, login status first and merge second, does not move.

Kind 8 has a different problem. It computes a merged list of favorite ids and then replaces the store's contents and publishes the list. These are two separate jobs, yet they sit in one block that casts `target` to `FavoriteListLoader` once for the DAO and again for the store. I move the merge into a private function that takes the response and the loader and returns the ids. The branch then casts `target` once, asks for the ids, and clears, saves and emits.

Inside the merge, `changedSkus` is filtered once for favorites and once for non-favorites. The two conditions are exact opposites, so `partition` says the same thing with a single predicate and leaves no chance of the two drifting apart. The filter on `isSynced == false` and a non-null `l2Id` stays as it is, since it defines which SKUs count as pending, and `mapNotNull` still supplies the non-null id type.

The example in the existing comment shows that the result holds. With server ids [a, b], a pending removal of b and a pending addition of c, the present code builds `addedIds` as [c] and `removedIds` as [b], removes b and appends c, giving [a, c]. With `partition`, the favorite half contains the SKU for c and the other half the SKU for b, and the same two calls in the same order give [a, c]. A null `result` or a null `favorites` map still starts from an empty list, so only pending additions end up in it.

Two corner cases must survive as well. If the same id appears in both halves, say b, removal runs first and addition second, so b ends up in the list. If a pending addition is already among the server ids, it is appended again, so [a] with a pending a becomes [a, a]. That duplicate looks questionable, but removing it would change what `saveAll` and `favoriteMapper` receive, so it does not belong in a behaviour-preserving cleanup. For the same reason I keep the return type as `ArrayList<String>`, because the store and the mapper may depend on it.

For the double casts in kinds 0, 1, 19 and 24, no helper is needed. `t1` is a function parameter, so it is stable, and Kotlin smart-casts it once an `as` on it has succeeded. The first argument to `publish` already casts it to `Basket`, so the second can simply read `t1.result`. The same holds for `storeResult`, for the `Failure` assigned to `state` and then logged, and for the `Throwable` whose message goes into the error text.

I considered splitting the dispatcher into one small class or lambda per kind, which would remove the casts altogether. That would touch every construction site, though. `FavoriteListLoader` passes kind 8 to `doOnSuccess` and `HomePresenter` passes kind 24 to `doOnError`, and both depend on the current constructor and numbering. Private functions inside the class give most of the readability without asking anything of them.

I also considered writing the conversions as extension functions or calling them inside `run` blocks on the target. Inside such a block, an unqualified call resolves against the target's members first, so a member with the same name would silently win. Passing the loader and the coupon as ordinary parameters, and calling the helpers outside any `run`, avoids that question. Each helper serves exactly one branch, so no state is shared between kinds.

Tests should pin down the effects rather than the helpers. For kind 5, I would check a null result with no emission and no merge, an empty list with both, and one coupon with every field compared, including a null `currency`. For kind 8, I would check the [a, c] example, an id that is both removed and added, a null `result`, and that the store is cleared before `saveAll`. For kinds 0 and 1, a response without a result should still pass an empty string as the basket id.

@@ -90,8 +90,8 @@
         when (kind) {
             // A missing basket id becomes an empty string, so publish still gets a value when the
             // response has no result.
-            0 -> (target as BasketRepositoryImpl<*>).publish(t1 as Basket, (t1 as Basket).result?.basketId ?: "")
-            1 -> (target as BasketRepository2<*>).storeResult(t1 as SPAResponseT<BasketResultV2>, (t1 as SPAResponseT<BasketResultV2>).result?.basketId ?: "")
+            0 -> (target as BasketRepositoryImpl<*>).publish(t1 as Basket, t1.result?.basketId ?: "")
+            1 -> (target as BasketRepository2<*>).storeResult(t1 as SPAResponseT<BasketResultV2>, t1.result?.basketId ?: "")
             2 -> (target as CmsRepositoryImpl<*, *, *, *, *>).publishListModel(t1 as CmsV2)
             3 -> (target as CmsRemoteDataSource<*>).publish(t1 as CmsInfo)
             // Unread counts go through the target's own unreadMapper, so unreadSubject subscribers
@@ -100,30 +100,11 @@
             5 -> {
                 // A null result list skips the whole branch, so neither the login status nor the
                 // local coupons change.
-                val resultT = t1 as SPAResponseT<*>
-                (resultT.result as List<CouponItemSpa>?)?.let { coupons ->
-                    val result = coupons.map { it.copy(memberCouponId = it.memberCouponId) to CouponUsageData(null, null, null, null) }
-                    val coupon1 = result.toList()
-                    (target as CouponSpaUseCaseImpl<*, *, *>).loginStatusSubject.onNext(true)
-                    (target as CouponSpaUseCaseImpl<*, *, *>).localDataSource.mergeCoupons(coupon1.map { c ->
-                        val coupon = c.first
-                        // SPA coupon fields map onto CouponItem: activeTime is narrowed with
-                        // toInt, only the currency code is kept, and read is always false.
-                        CouponItem(
-                            activeTime = coupon.activeTime?.toInt(),
-                            name = coupon.name,
-                            couponId = coupon.id,
-                            commentAvailableStores = coupon.availableShop,
-                            commentDetailedDescription = coupon.description,
-                            commentCaution = coupon.notes,
-                            currency = coupon.currency?.code,
-                            endTime = coupon.endTime,
-                            environments = coupon.environments,
-                            image = CouponImageItem(coupon.imageUrl, null, null),
-                            read = false,
-                            used = coupon.redeemedFlag,
-                            memberCouponId = coupon.memberCouponId
-                        ) to c.second
+                ((t1 as SPAResponseT<*>).result as List<CouponItemSpa>?)?.let { coupons ->
+                    val useCase = target as CouponSpaUseCaseImpl<*, *, *>
+                    useCase.loginStatusSubject.onNext(true)
+                    useCase.localDataSource.mergeCoupons(coupons.map {
+                        toCouponItem(it) to CouponUsageData(null, null, null, null)
                     }, true)
                 }
             }
@@ -134,25 +115,9 @@
             // receive the error.
             7 -> (target as (Throwable) -> Unit).invoke(t1 as Throwable)
             8 -> {
-                val result = (t1 as SPAResponseT<FavoriteAllResult>).result
-                // A null result or favorites map gives an empty starting list of server ids.
-                val ids = (result?.favorites?.keys ?: emptySet<String>()).toMutableList() as ArrayList<String>
-
-                // Unsynced SKUs that have an l2Id are local changes not yet sent, and they are
-                // applied on top of the server list.
-                val changedSkus = (target as FavoriteListLoader).productDao.getAllProducts().flatMap {
-                    it.skus.orEmpty()
-                        .filter { it.isSynced == false && it.l2Id != null }
-                }
-                val addedIds = changedSkus.filter { it.isFavorite }.mapNotNull { it.l2Id }
-                val removedIds = changedSkus.filter { !it.isFavorite }.mapNotNull { it.l2Id }
-                // Removals run before additions. Example: server ids [a, b], a pending removal of
-                // b and a pending addition of c give [a, c].
-                ids.apply {
-                    removeAll(removedIds)
-                    addAll(addedIds)
-                }
-                (target as FavoriteListLoader).run {
+                val loader = target as FavoriteListLoader
+                val ids = mergePendingFavorites(t1 as SPAResponseT<FavoriteAllResult>, loader)
+                loader.run {
                     // The store is cleared before saveAll, so it holds exactly the merged list and
                     // no ids from earlier loads.
                     favoriteIdStore.clear()
@@ -201,7 +166,7 @@
             }
             19 -> {
                 (target as BaseViewModel).state = t1 as Failure
-                Timber.e((t1 as Failure).throwable)
+                Timber.e(t1.throwable)
             }
             20 -> (target as BarcodeScanViewModel2).apply {
                 loadingState.set(t1 as Boolean)
@@ -216,7 +181,7 @@
                     loadingEvents.onNext(false)
                 }
             24 -> (target as HomePresenter).run {
-                Timber.e(t1 as Throwable, "error: ${(t1 as Throwable).message}")
+                Timber.e(t1 as Throwable, "error: ${t1.message}")
                 // Loading is hidden after the error is logged, so the screen does not keep showing
                 // progress.
                 hideLoading()
@@ -248,6 +213,46 @@
             }
 
         }
+    }
+
+    /**
+     * Maps SPA coupon fields onto CouponItem: activeTime is narrowed with toInt, only the
+     * currency code is kept, and read is always false.
+     */
+    private fun toCouponItem(coupon: CouponItemSpa): CouponItem = CouponItem(
+        activeTime = coupon.activeTime?.toInt(),
+        name = coupon.name,
+        couponId = coupon.id,
+        commentAvailableStores = coupon.availableShop,
+        commentDetailedDescription = coupon.description,
+        commentCaution = coupon.notes,
+        currency = coupon.currency?.code,
+        endTime = coupon.endTime,
+        environments = coupon.environments,
+        image = CouponImageItem(coupon.imageUrl, null, null),
+        read = false,
+        used = coupon.redeemedFlag,
+        memberCouponId = coupon.memberCouponId
+    )
+
+    /**
+     * Returns the server's favorite ids with the loader's pending local changes applied on top.
+     */
+    private fun mergePendingFavorites(response: SPAResponseT<FavoriteAllResult>, loader: FavoriteListLoader): ArrayList<String> {
+        // A null result or favorites map gives an empty starting list of server ids.
+        val ids = (response.result?.favorites?.keys ?: emptySet<String>()).toMutableList() as ArrayList<String>
+
+        // Unsynced SKUs that have an l2Id are local changes not yet sent.
+        val changedSkus = loader.productDao.getAllProducts().flatMap {
+            it.skus.orEmpty()
+                .filter { it.isSynced == false && it.l2Id != null }
+        }
+        val (added, removed) = changedSkus.partition { it.isFavorite }
+        // Removals run before additions. Example: server ids [a, b], a pending removal of b and a
+        // pending addition of c give [a, c].
+        ids.removeAll(removed.mapNotNull { it.l2Id })
+        ids.addAll(added.mapNotNull { it.l2Id })
+        return ids
     }
 
     /**
